When the GetAvailableUpdates request XML cannot be built properly, getXML still hands back a byte stream as if all were well. If UTF-8 is unavailable, it quietly switches to the platform default charset, and a failed write goes unnoticed, so a caller can send a mis-encoded or truncated request. The only log entry, for the charset case, is just the class name. In both cases getXML should fail with an unchecked exception, and both the exception and the error log should say what could not be built and why. Successful calls must return the same bytes as today.

The method has one job: return the request as UTF-8 XML in a ByteArrayOutputStream. There are two ways it can miss that, and in both it still returns a stream. The first is the catch for UnsupportedEncodingException, which logs and then builds a second OutputStreamWriter on Charset.defaultCharset(). The second is the end of the method, where out is flushed and byteStream is returned without anyone asking whether the writes worked.

The charset fallback looks helpful but gives the caller something it cannot tell from a good request. Take the opening character of the PDFDocument tag, '<'. In UTF-8 it is the byte 0x3C. On a machine whose default charset is an EBCDIC one such as Cp1047, the fallback writes 0x4C, and no UTF-8 parser on the receiving side will see markup at all. With an ASCII-based default such as windows-1252 the markup survives, but an 'é' becomes the single byte 0xE9 instead of 0xC3 0xA9. The XML header probably declares UTF-8 too, in which case the document would contradict itself.

The silent write failure comes from PrintWriter. It never throws an IOException from its write methods; it catches it and sets an internal flag that only checkError() reveals. The target here is memory, so an ordinary I/O fault is not expected. What could happen is that something the writer is passed to closes it early. Every later write is then dropped, flush() does not complain either, and the present code returns whatever had arrived before that point.

To make that concrete, suppose the writer were closed right after the XML header. Today byteStream holds the header and nothing more, and the caller receives it as a finished request. With the check in place, checkError() returns true, because the later writes hit a closed writer, and getXML throws with the number of bytes that did arrive. On a healthy run checkError() returns false and the same stream is returned with the same content, since asking for the flag only repeats the flush.

I considered keeping the fallback and only improving its message, but a better log line would not stop a wrong request from going out. Returning null or an empty stream would just move the failure into whoever reads the result, with the cause lost. Looking the charset up through Charset.forName would avoid the checked exception, yet an unsupported UTF-8 would then surface as a bare charset exception with no mention of which request was being built. Throwing from the existing catch keeps the cause and lets me add that context.

The exception has to be unchecked. getXML declares no checked exceptions, and it probably implements or overrides a method of PDFObjectXMLHandler, so adding one to the signature could break the type or its callers. IllegalStateException fits: the argument is not at fault, the environment or the writer is. I document it on the method, because a caller that used to get a stream in these rare cases now gets an exception instead. Whether the calling layer turns runtime exceptions into its own type still has to be checked.

Logging needs to stay, with useful text. The current message is only "PDFObjectGetAvailableUpdatesXMLHandler", which names a class and leaves the reader to work out the consequence from the stack trace. Both failures should share one opening, "Could not build the GetAvailableUpdates request XML: ", followed by the reason. A small private method can compose that, log it at the same severity, category and location as now, and return the exception for the caller to throw. Keeping the throw statement in getXML makes the control flow obvious. The write failure has no underlying exception to pass on, since PrintWriter discards it, so its cause is null, which the IllegalStateException constructor accepts.

The handler is registered in the factory's handlerMap as one instance for PDFCallingMode.GET_AVAILABLE_UPDATES, created with the no-argument constructor. That instance is probably shared between requests, so the helper must not keep any state; making it static and working only from its arguments settles that. The constructor and the getXML signature stay as they are. The Charset import goes, since the fallback is its only purpose.

A test should pin the normal path first: the returned bytes decode strictly as UTF-8, parse as one well-formed document with PDFDocument as its root, and are equal across two calls. The failure branches are hard to reach from outside, because every Java platform is required to support UTF-8 and the writer is local to the method. I would not open the class up just to force them; they are short enough to verify by reading.

@@ -2,6 +2,8 @@
  * Builds the UTF-8 request XML for a get-available-updates call in an in-memory byte stream.
  * Nothing is read from the request container, so the output is the same on every call: a
  * PDFDocument element wrapping one fixed section.
+ * A request that cannot be written completely and in UTF-8 is never returned: the failure is
+ * logged and reported to the caller as an IllegalStateException.
  */
 package com.sap.tc.adobe.pdfobject.xml.core;
 
@@ -16,7 +18,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public class PDFObjectGetAvailableUpdatesXMLHandler extends PDFObjectXMLHandler {
 	/**
@@ -34,7 +35,10 @@
 	 * 
 	 * @param	requestContainer
 	 * 
-	 * @return	the request XML
+	 * @return	the request XML, complete and encoded in UTF-8
+	 * 
+	 * @throws	IllegalStateException if UTF-8 is not available or if writing the XML failed;
+	 * 			the message tells which of the two happened
 	 */
 	public ByteArrayOutputStream getXML (IPDFObjectRequestContainer requestContainer)
 	{
@@ -50,10 +54,9 @@
 			out = new PrintWriter(writer);
 		}
 		catch(UnsupportedEncodingException e) {
-			// Only reachable if UTF-8 were unsupported; the error is logged and the platform
-			// default charset is used instead.
-			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "PDFObjectGetAvailableUpdatesXMLHandler", e);
-			out = new PrintWriter(new OutputStreamWriter(byteStream, Charset.defaultCharset()));
+			// Only reachable if UTF-8 were unsupported. No other charset is a usable substitute,
+			// because the receiver would misread the request, so the call fails here.
+			throw buildFailure("the encoding UTF-8 is not supported by this Java runtime", e);
 		}
 
 		// <PDFDocument>                                                                                                                                          
@@ -73,6 +76,31 @@
 		// Without this flush, characters held in the writers' buffers would not reach byteStream.
 		out.flush();
 
+		// PrintWriter never throws on a failed write, it only remembers it. Without this check a
+		// truncated request would be returned as if it were complete.
+		if (out.checkError()) {
+			throw buildFailure("writing failed, only " + byteStream.size() + " bytes were written", null);
+		}
+
 		return byteStream;
 	}
+
+	/**
+	 * Logs that the request XML could not be built and creates the matching exception
+	 * 
+	 * @param	reason	what went wrong, used in the log entry and in the exception message
+	 * @param	cause	the underlying exception, or null if there is none
+	 * 
+	 * @return	the exception for the caller to throw
+	 */
+	private static IllegalStateException buildFailure (String reason, Throwable cause)
+	{
+		String 					message = "Could not build the GetAvailableUpdates request XML: " + reason;
+
+		IllegalStateException 	failure = new IllegalStateException(message, cause);
+
+		Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, message, failure);
+
+		return failure;
+	}
 }
